Giving a wheel picker an empty list of names fails with a complaint about a maximum value, after the old names are already gone. The failure should say that there are no names and for which picker, and leave that picker unchanged, so bad data is easy to trace.

setNames clears the displayed values, sets the minimum to 0 and then sets the maximum to names.length - 1. For an empty array that maximum is -1, which NumberPicker rejects with an IllegalArgumentException saying that maxValue must be >= 0. That text speaks of a number the caller never passed and says neither that the list was empty nor which picker it was meant for. By then the old names are gone too, so the picker is left half changed.

The address popup fills npFirst, npSecond and npThird through this method, the third from city.children. A city entry with no children is probably the easiest way to end up here, though I still have to check what its names method returns for one. With three pickers going through one method, the message has to tell them apart. The resource entry name of the picker's id does that without a new parameter, so existing calls compile as they are.

I considered showing an empty wheel instead of failing. The popup would then offer a position with no entry behind it, and a subclass that indexes its data with getValue() would probably fail later, further from the cause. So I keep failing, with the same exception type, but check the length before the picker is touched. Looking up the name for an id of View.NO_ID would itself throw and hide the real message, so that case gets a fixed wording.

With new String[0] for npThird, the present lines compute -1 and throw about maxValue after the names are cleared; the new lines throw "No names to show in" followed by the picker's id name, and the old names stay. With two names, the maximum is 1 and the value 0, both before and after. A test should pin down the message for an empty array, that the displayed values survive the failure, and that a one-name array still works with a maximum of 0.

@@ -59,8 +59,14 @@
 
     /**
      * Shows names in picker, starting on the first one.
+     *
+     * @throws IllegalArgumentException if names is empty; the picker then stays as it was
      */
     static void setNames(NumberPicker picker, String[] names) {
+        // Checked up front: a max value of -1 would only fail once the old names are gone.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No names to show in " + describe(picker));
+        }
         // The old names go first, so a shorter list never meets a larger max value.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -68,4 +74,15 @@
         picker.setDisplayedValues(names);
         picker.setValue(0);
     }
+
+    /**
+     * The id name of picker, to tell the three apart in error messages.
+     */
+    private static String describe(NumberPicker picker) {
+        int id = picker.getId();
+        if (id == View.NO_ID) {
+            return "a picker without id";
+        }
+        return picker.getResources().getResourceEntryName(id);
+    }
 }
